The mini shrine's animation gets choppy in worlds that have been running for a long time. The render clock turns the level's game time into a float before it adds the partial tick. Once game time reaches a few million ticks, the float can no longer hold the fraction between ticks. The model then moves in visible steps instead of smoothly, and very old worlds are hit harder. The animation should look the same on day one and after months of play. A level-less block entity should still animate from partial tick alone, as it does today.

The render method builds its animation clock in one expression. It takes the level's game time, which is a long, or 0 when there is no level, adds `partialTick`, and stores the result in a `float time` that goes to `model.setupAnim`. Java widens the long to float before the addition. So the full tick count becomes a float first, and only then does the sub-tick fraction go on top. A float has 24 bits of mantissa. As the tick count grows, the gap between neighbouring floats grows with it, and `partialTick` gets rounded away.

Here are the values. Above 2^22, which is 4,194,304 ticks or roughly 58 hours of world time, neighbouring floats are 0.5 apart. Every frame inside a tick then snaps to either the whole tick or the half tick. Above 2^24 the spacing is 2. Take game time 20,000,001 with a partial tick of 0.5. The conversion rounds 20,000,001 to 20,000,000, and adding 0.5 rounds back to 20,000,000. Ticks 20,000,000 and 20,000,001 therefore give the same clock value at every partial tick, and the shrine only moves every other tick. Nothing in the present lines bounds the value, so the stepping gets worse for as long as the world runs.

The fix is to keep the number that reaches the float small. I plan to fold the game time into a fixed period while it is still a long, using `Math.floorMod`, and only then convert it and add `partialTick`. For the period I'll use 24000 ticks, one in-game day. That keeps the clock below 2^15. There, floats are 2^-9, about 0.002 ticks, apart, so the partial tick survives almost intact. With the same input as above, 20,000,001 folds to 8,001 (20,000,001 minus 833 × 24000), and the clock becomes 8001.5. A world at tick 1,000 with partial tick 0.37 gets 1000.37 under both versions, because it is nowhere near the wrap.

The cost is one phase jump each time the clock wraps from just under 24000 back to zero. I don't know the periods that `setupAnim` uses internally, so I can't pick a wrap length that lines up with them exactly. One small discontinuity every twenty minutes of play is far less noticeable than permanent stepping.

I considered a few alternatives. Computing in double would only move the problem, because the model takes a float in the end, and the big value would still have to shrink before the conversion. Subtracting a base time stored when the block entity loads would need state in the block entity, which lies outside this renderer's job. It would also desynchronise shrines loaded at different moments. Folding on the long needs no state and keeps every shrine in the world in step.

I'll move the clock into a small static helper beside the render method, with the period as a private constant next to the textures. The render method then reads as a single call. The null-level case stays as it is: without a level the helper returns `partialTick` unchanged, which is what the old ternary with 0 produced. `Math.floorMod` also keeps the result non-negative if a level ever reports a negative game time, where `%` would not.

Two comments need updating. The inline note above the clock explains the null-level case and now also has to mention the wrapping. The class header says the model animates from "level time plus partial tick", which would no longer be exact. I'll reword both. Nothing a caller sees changes. The constructor that `TorlaVelClient` registers through `MiniShrineRenderer::new`, the `SCALE` constant, the textures and both draw passes stay as they are. The full-size shrine renderer probably builds its clock the same way and may need the same treatment, but that is separate work.

A test should pin down three things. First, game time 20,000,001 with partial tick 0.5 gives 8001.5. Second, the clock moves from 23999.9 to 0.1 across the wrap, with game time 23999 plus 0.9 and then 24000 plus 0.1. Third, a block entity with no level gets back exactly its partial tick.

@@ -1,8 +1,9 @@
 /*
  * Draws the shrine block entity with the shared shrine model at reduced size. It uses the stage 4
  * corrupt textures when the block entity's camp is 2 and the stage 0 pure textures otherwise. Each
- * frame it animates the model from level time plus partial tick, turns it to the block's FACING,
- * then draws it twice: the base texture under world light, and the glow texture at full
+ * frame it animates the model from the level's game time, wrapped every ANIM_PERIOD ticks so the
+ * float clock keeps sub-tick precision, plus partial tick. It turns the model to the block's
+ * FACING, then draws it twice: the base texture under world light, and the glow texture at full
  * brightness.
  */
 package com.torlavel.client;
@@ -32,6 +33,14 @@
     private static final ResourceLocation TEX_CORRUPT = new ResourceLocation("torlavel", "textures/block/seraph_shrine/stage4.png");
     private static final ResourceLocation GLOW_CORRUPT = new ResourceLocation("torlavel", "textures/block/seraph_shrine/stage4_glow.png");
 
+    /**
+     * Length in ticks of the animation clock before it wraps to zero. One in-game day keeps the
+     * clock below 2^15, where a float still resolves steps of about 0.002 ticks, so partialTick
+     * is never rounded away. The model jumps back in phase once per period, which is far less
+     * visible than the stepping that unbounded game time causes in long-running worlds.
+     */
+    private static final long ANIM_PERIOD = 24000L;
+
     private final SeraphShrineModel model;
 
     /**
@@ -46,9 +55,9 @@
         // Any camp value other than 2 renders as pure.
         boolean corrupt = be.camp() == 2;
         int stage = corrupt ? 4 : 0;
-        // With no level, time is just partialTick, so the animation still runs without reading a
-        // null level.
-        float time = (be.m_58904_() != null ? be.m_58904_().m_46467_() : 0) + partialTick;
+        // Game time is wrapped before it becomes a float, so the animation stays smooth in old
+        // worlds; with no level, time is just partialTick.
+        float time = animTime(be, partialTick);
         model.setupAnim(time, stage);
 
         pose.m_85836_();
@@ -68,6 +77,20 @@
         pose.m_85849_();
     }
 
+    /**
+     * Animation clock for the model: the level's game time folded into {@link #ANIM_PERIOD}
+     * ticks, plus the partial tick. The folding happens on the long before any float conversion,
+     * so the fraction from partialTick survives however long the world has been running. With no
+     * level the clock is just partialTick.
+     */
+    private static float animTime(MiniShrineBlockEntity be, float partialTick) {
+        if (be.m_58904_() == null) {
+            return partialTick;
+        }
+        long ticks = Math.floorMod(be.m_58904_().m_46467_(), ANIM_PERIOD);
+        return (float) ticks + partialTick;
+    }
+
     @Override
     public boolean m_5932_(MiniShrineBlockEntity be) {
         return true;
